When the request for an event fails, the event is sent again only if the app happens to report that same event later. An event reported a single time is therefore lost after one bad connection. Events whose request failed should be kept for the life of the process and sent again, without the caller's help, once another event gets through. Each event must still count only once.

On failure, onSendError saves no flag, and its comment says that removing the key is what lets the event be resent on its next report. So recovery rests entirely on a caller coming back with the same event. StepMainBusinessService simply calls report(event) and gets nothing back, so it has no way to learn that a send failed. If an event marks something that happens once, probably no second report ever comes and the event is gone.

The class already has a good signal that sending works again: onSendSuccess. I want failed events remembered by their unique key and offered to report again whenever some event is confirmed. A timer or an immediate retry inside onSendError would keep hitting a dead connection and would need a limit and a delay. Waiting for a success needs neither, because a failure never starts a resend. Going back through report also keeps the existing rule that a saved or pending key is skipped, so there is no second path to guard.

Take event A, whose request fails, followed by event B, which succeeds. Today that makes two requests, and A is never confirmed unless someone reports it again. With the change, A is held when it fails, B's success sends it a third request, and A's own success saves its flag and drops it from the held events. If A and C are both held when B succeeds, both go out in the order they first failed. When A then succeeds, C is offered again, but it is skipped if its request is still in flight.

The held entry should go only on success, not when the resend starts. If the resend fails, or throws before anything is queued, the event is then still there for the next success. An event the server always rejects costs one extra request per later success at most, and it cannot loop on its own. The key has to leave both pendingEvents and the held events before the others are resent, so the event just confirmed is not offered again. I use a synchronized LinkedHashMap to keep the order, and I copy its values before looping because the callbacks may change the map meanwhile. The events live in memory only, so a restart still loses them. A first attempt that ends in an exception rather than a failed request is not held either; it waits for a later report as before. The class comment has to say all this.

A test should pin down that A failing and B succeeding sends A once more, that A's success stops further resends, and that a failure alone triggers nothing. It should also check that two held events go out in failure order. One thing still to check is that format() gives the same string for an event while it is held, since report probably works the key out afresh.

@@ -4,7 +4,9 @@
  * they survive restarts. Keys whose request is still in flight are held in pendingEvents. report
  * skips any key that is already saved or pending. Otherwise it marks the key pending and asks
  * EventRequester to send the event. The success callback saves the flag, while the error callback
- * and any exception only clear the pending mark, so a later report can try again.
+ * and any exception clear the pending mark, so a later report can try again. Events whose request
+ * failed are also kept in failedEvents, in memory only, and are reported again each time another
+ * event is confirmed. An exception on a first attempt does not put the event there.
  */
 package com.syvetor.main.request;
 
@@ -14,7 +16,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -45,13 +51,34 @@
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() +
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
         pendingEvents.remove(uniqueID);
+        failedEvents.remove(uniqueID);
+        resendFailedEvents();
     }
 
     /**
-     * No flag is saved on failure. Removing the key is what allows the event to be resent on its
-     * next report.
+     * Events whose request failed, by unique key and in the order of their first failure. An entry
+     * stays until its event is confirmed, so a resend that fails again is not lost.
+     */
+    private final Map<String, Event> failedEvents = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Runs only after a confirmed send, which shows that the server can be reached. A failure never
+     * starts a resend, so an event that always fails cannot loop. report skips the events that are
+     * already in flight again.
+     */
+    private void resendFailedEvents() {
+        // Copied first, because the request callbacks may change the map during the loop.
+        for (Event failedEvent : new ArrayList<>(failedEvents.values())) {
+            report(failedEvent);
+        }
+    }
+
+    /**
+     * No flag is saved on failure. Removing the key is what allows the event to be resent, either
+     * on its next report or after the next confirmed send of another event.
      */
     private void onSendError(Event eventBean, String uniqueID, VolleyError error) {
+        failedEvents.put(uniqueID, eventBean);
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) +
                 eventBean.toString() +
